Csg can only subtract one solid from another. Anything that needs the piece of a solid that lies inside a convex cell, or two solids merged into one, has to take the long way round or cannot be done. Intersection can be written as a minus (a minus b), but that builds and clips four trees instead of two. Union cannot be written with subtraction at all. Csg should offer intersection and union alongside subtraction. They should follow the same tag and orientation rules, so every output face still traces back to its source face and points outward.

Today `subtract` does its job through a fixed sequence of `Node` calls. It builds a tree for each input and inverts `A` so it stands for the outside of a. It clips each tree to the other, cleans up coplanar duplicates with an invert, clip, invert on `B`, and merges `B.all()` into `A`. A last `invert` puts the faces back facing outward. Everything the other two boolean operations need is already in `Node`: `invert`, `clip`, `clipTo`, `build` reusing an existing plane, and `all`. What is missing is only the two call sequences. The class comment says outright "(subtraction only)".

The workaround for intersection would be `subtract(a, subtract(a, b))`. It is correct in principle, but it builds four trees and pushes a's faces through two full rounds of splitting. That multiplies the fragments each face breaks into. Union has no workaround. Without a bounding complement, a ∪ b cannot be written as a difference of these closed solids. So I add two static methods next to `subtract`, `intersect` and `union`, with the same shape and the same inputs and outputs: lists of `Poly` that the methods leave untouched.

For `intersect`, I invert `A` so it means "outside a". I clip `B` to it, which keeps b's faces inside a. Then I invert `B` and clip `A` to it, which keeps a's faces inside b. One more `B.clipTo(A)` removes b's faces that lie in the plane of a surviving face of a. After `A.build(B.all())`, a final `A.invert()` turns everything back. `B` was inverted once, and its faces are flipped once more by that last inversion, so every face ends up outward again. For `union`, no tree is inverted at the end. `A.clipTo(B)` and `B.clipTo(A)` drop the buried parts. The same invert, clip, invert trick on `B` that `subtract` uses removes coplanar duplicates, and `A.build(B.all())` merges the rest.

One edge case needs care. A `Node` built from an empty list keeps `plane` null, and `clip` then passes everything through. `invert` on such a node changes nothing, so an empty tree still means "nothing is solid" after inversion. In `intersect` this means an empty a would let all of b through `B.clipTo(A)`, and the result would be b instead of nothing. `convex` can return an empty list once the planes exclude everything, so this is a realistic input. I return an empty list up front when either side is empty. `union` needs no guard. With one side empty, both `clipTo` calls keep everything and the result is the other solid, which is right. With both empty, `build` returns early and `all()` is empty.

Tags and planes need nothing new. Every fragment comes out of `Plane.split`, which already copies the parent's tag and plane. So the union of a `box` with a `convex` cell still carries 0–5 for box faces and 6 + plane index for cut faces.

Take a = `box(0,0,0,1,1,1)` and b = `box(.5,.5,.5,1.5,1.5,1.5)`. Today `subtract(a, b)` returns a's faces outside b, with area 6 − 0.75 = 5.25, plus b's faces inside a turned inward, with area 0.75. The intersection and union cannot be had directly. With the new methods, `intersect(a, b)` gives the cube [0.5, 1]³. Its faces at coordinate 1 carry a's tags 1, 3 and 5, its faces at 0.5 carry b's tags 0, 2 and 4, and each face covers 0.25, for a total area of 1.5. A face may arrive in several fragments. `union(a, b)` gives a's outer surface (5.25) plus b's outer surface (5.25), 10.5 in all, with every normal pointing away from the merged solid.

Besides the methods, some comments turn false and need fixing. The file header says the class subtracts one solid from another and that `Plane.split` is shared by "building, clipping and subtraction". The class Javadoc says "subtraction only". The comment in `Node.build` says plane reuse is what lets `subtract` add B's faces. All three are rewritten to cover the new operations. Nothing about `subtract`, `box` or `convex` changes, so `CutMesher` and the existing test get the same results as before.

A test should pin down the two-box example by summed area and by the set of tags on each side. It should check that `intersect` of the unit box with `convex(Cutter.beyond(0, 1, 0, 0.5).planes())` matches `subtract` of the box and its complement in total area. It should check that `intersect` with an empty list is empty, that `union` with an empty list returns the other solid's faces, and that the union of two disjoint boxes gives all twelve faces.

@@ -1,10 +1,10 @@
 /*
- * Subtracts one polygon solid from another using binary space partitioning trees, and builds the
- * solids it works on: boxes, and convex cells cut out of a box by planes. Polygons are cut along
- * planes and passed around whole, and each fragment keeps the tag and plane of the face it came
- * from, so every output face can be traced back to its source. Node holds a tree. Plane.split is
- * the single cutting step that building, clipping and subtraction all share. Vertices run
- * counter-clockwise as seen from the side the normal points to.
+ * Subtracts, intersects and unites polygon solids using binary space partitioning trees, and
+ * builds the solids it works on: boxes, and convex cells cut out of a box by planes. Polygons are
+ * cut along planes and passed around whole, and each fragment keeps the tag and plane of the face
+ * it came from, so every output face can be traced back to its source. Node holds a tree.
+ * Plane.split is the single cutting step that building, clipping and all three operations share.
+ * Vertices run counter-clockwise as seen from the side the normal points to.
  */
 package bribelor.client;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Polygon CSG on a BSP tree (subtraction only), plus builders for boxes and convex plane
- * intersections.
+ * Polygon CSG on a BSP tree (subtraction, intersection and union), plus builders for boxes and
+ * convex plane intersections.
  *
  * <p>A {@link Poly} is {@code double[3n]} vertex positions plus a face {@code tag}; box faces get
  * their face index, faces of a convex cell get 6 + plane index.
@@ -235,8 +235,8 @@
 
         void build(List<Poly> poly) {
             if (poly.isEmpty()) return;
-            // An existing plane is reused, which lets subtract add B's faces into an already built
-            // tree; otherwise the first polygon's plane becomes the splitter.
+            // An existing plane is reused, which lets subtract, intersect and union add B's faces
+            // into an already built tree; otherwise the first polygon's plane becomes the splitter.
             if (plane == null) plane = new Plane(poly.get(0).nx, poly.get(0).ny, poly.get(0).nz, poly.get(0).w);
             List<Poly> f = new ArrayList<>(), b = new ArrayList<>();
             // Polygons lying in this plane join this node's list whichever way they face.
@@ -272,6 +272,44 @@
         // faces inside a, turned to face into the hollow.
         A.build(B.all());
         A.invert();
+        return A.all();
+    }
+
+    /** {@code a ∩ b}: the parts of each solid's faces that lie inside the other. */
+    static List<Poly> intersect(List<Poly> a, List<Poly> b) {
+        // An empty tree clips nothing away even when inverted, so it would let the other solid
+        // through whole; the intersection with nothing is nothing.
+        if (a.isEmpty() || b.isEmpty()) return new ArrayList<>();
+        Node A = new Node(a), B = new Node(b);
+        // Inverting A makes its solid the outside of a, so clipping B to it keeps the parts of b's
+        // faces inside a.
+        A.invert();
+        B.clipTo(A);
+        // With B inverted as well, clipping A to it keeps the parts of a's faces inside b.
+        B.invert();
+        A.clipTo(B);
+        // Removes b's faces that lie in the same plane as a remaining face of a, so a shared face
+        // is not emitted twice.
+        B.clipTo(A);
+        // Both trees are inverted at this point; the final inversion restores outward faces.
+        A.build(B.all());
+        A.invert();
+        return A.all();
+    }
+
+    /** {@code a ∪ b}: the parts of each solid's faces that lie outside the other. */
+    static List<Poly> union(List<Poly> a, List<Poly> b) {
+        Node A = new Node(a), B = new Node(b);
+        // Clipping each tree to the other drops the faces buried inside the union.
+        A.clipTo(B);
+        B.clipTo(A);
+        // As in subtract, inverting, clipping and inverting back removes b's faces that lie in the
+        // same plane as a remaining face of a, so a shared face is not emitted twice.
+        B.invert();
+        B.clipTo(A);
+        B.invert();
+        // Neither tree is left inverted, so the faces keep their outward orientation.
+        A.build(B.all());
         return A.all();
     }
 
